The gif URL lookup in the wrong-question review can return the wrong URLs. If the request for gif URLs fails, comes back empty, or cannot be parsed, the method returns whatever URLs an earlier call left behind. A reply holding a null entry drops every valid entry in it. Each call should reflect only its own reply: a failed or empty reply gives an empty result, and null entries are ignored. Each call also returns its own new map, so a map handed out earlier never changes under a page that may still be reading it.

Today getGifUrlMap posts productType and questionIds, then parses the JSON reply into a list of QuestionIdAndAudioIdBean. It writes the entries into gifUrlMap, a single field created once with the mode and handed back on every call. The comments state the consequence openly. The map is cleared only after a non-empty reply parses, so an empty reply, or an exception thrown while parsing, returns the contents of the previous call. Every caller also holds the same instance, so a later call changes a map that someone earlier received.

The first problem is stale data. A mode instance lives for the whole review of one chapter, and doRestartOnIoThread runs on the same instance, so getGifUrlMap can run more than once. Suppose the first call gets a reply with one entry: questionId 1203, no questionBId, gifUrl "a.gif". The map becomes {"1203_0": "a.gif"}. If the next call's reply is an empty string, TextUtils.isEmpty skips the block and the method returns {"1203_0": "a.gif"} again. If the reply is an error object such as {"code":500}, Gson cannot read it as a list and throws. The empty catch swallows that, and the old entry comes back again. A failed request then looks like a successful one, with no sign that anything went wrong.

The second problem is the order of clear and loop. Take the reply [null, {"questionId":1203,"gifUrl":"a.gif"}]. Gson gives a two-element list whose first element is null. The map is cleared, and item.questionId on the null element throws a NullPointerException. The catch swallows it, and the method returns an empty map even though the reply held a valid entry. The reverse also happens. If the bad element comes later in the list, the map holds only the entries before it, a partial result that looks complete.

The third problem is the shared instance. getGifUrlMap blocks on a network post, so it probably runs on an IO thread, while the page probably reads the map elsewhere. Clearing and refilling a plain HashMap that another thread is iterating can lose values or throw a ConcurrentModificationException. The comment "anyone holding it sees later refreshes" treats this as a feature. I don't think it is a safe one.

I considered keeping the field and only moving the clear so that it happens before the request. That fixes the stale return, but it leaves the shared mutation in place and makes the race window larger, since the map would stay empty for the whole network wait. Another option is to fill a local map and then copy it into the field at the end. That still changes a map a caller might be iterating. The straightforward fix is to build a new map on every call and return it. Nothing about the field needs to outlive the call, and removing it removes the whole class of problems.

Returning a new map is the one change a caller can notice. Code that kept the map from an earlier call and expected it to fill in later must now call again to see new data. I think that is the correct contract for a method that performs a fresh request each time. The task states it explicitly so nobody depends on the old sharing.

I want the parsing separate from the request so its rules are easy to read. It becomes a private static method that takes the reply string and always returns a non-null map. Empty input gives an empty map. A parse failure also gives an empty map, and the catch keeps the file's existing style of catching Exception and ignoring it. The map is filled only after fromJson has returned, so an exception can never leave a partial result behind. A null list, which Gson returns for the literal reply "null", goes through CollectionUtils.isEmpty as before and gives an empty map, the same result the old code gave in that case.

Inside the loop, null elements are skipped rather than allowed to throw. I thought about also skipping entries whose gifUrl is empty. But the old code stored those entries as they came, and a caller might rely on containsKey for a known question. Dropping them would quietly change results that are not broken. So entries with an empty or null gifUrl stay in the map exactly as today. Duplicate keys keep their current rule, where a later entry overwrites an earlier one, because put behaves the same on a local map.

The key format stays exactly as it is: questionId, an underscore, then questionBId, or "0" when questionBId is empty. That key is what the page presumably looks up, so it must not change. I am moving its construction into a small static helper at the bottom of the class, next to launch, and giving the "0" a named constant with a comment showing the "1203_0" example. The helper takes the whole bean, not separate ids. I only know that questionId concatenates into a string and that questionBId works with TextUtils.isEmpty, and passing the bean avoids guessing their declared types. The concatenation is the same expression as before, so a null questionId still becomes "null_…" just as it does today.

The request itself is unchanged. The form still posts productType from the app bridge and questionIds, through NetUtil with the same URL constant, and the call stays outside any try, as before. If postForm itself throws, that propagates exactly as it does now. The new comment in getGifUrlMap states the contract: a new map per call, never the URLs of an earlier call, and never changed after it is handed out.

The class header comment says GIF URLs are kept in one map that is reused across calls. That will be false, so it needs a rewrite to describe the per-call map. The field comment on activity still holds, because activity is still used for the bridge and the NetUtil post. The comments about clearing after a non-empty reply and about the same instance go away along with the code they described.

Tests should pin down each case on the parsing method. An empty string gives an empty map. "null" gives an empty map. An object where a list is expected gives an empty map. [null, {"questionId":1203,"gifUrl":"a.gif"}] gives {"1203_0": "a.gif"}. An entry with questionBId "2" gives the key "1203_2". Two calls with different replies must return different map instances, and the first must be unchanged after the second. A reply with an empty gifUrl should still produce its key, mapped to that empty value.

The callers launch this mode with a chapter id parsed from a topic info and a computed wrong-question id string. Launch, the bundle keys and every other override are untouched, so those calls behave as before. Only the contents and identity of the gif map change, and only in the failure and null-entry cases described above.

@@ -2,8 +2,9 @@
  * Reviews wrong questions from one chapter. The launcher passes the chapter id, a question id
  * string and the answer serialize type, and a HasChapterTopicHelper built from the chapter and
  * type downloads answers, loads chapter info and takes part in restarting. Progress is not saved
- * and no top view is supplied. GIF URLs are fetched by posting the question ids and are kept in
- * one map that is reused across calls.
+ * and no top view is supplied. GIF URLs are fetched by posting the question ids; every call builds
+ * a new map from its own reply, so a failed or empty reply never brings back URLs from an earlier
+ * call and a map already handed out is never changed afterwards.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -40,11 +41,14 @@
 
 public class WrongQuestionTopicMode extends BaseTopicMode {
     private static final String answerTypeKey = "topic_answer_serialize_type";
+    /**
+     * Stands in the gif key when an entry carries no questionBId, as in "1203_0".
+     */
+    private static final String NO_B_ID = "0";
     private final int chapterId;
     private final String questionIds;
     private final TopicAnswerSerializeType answerSerializeType;
     private final HasChapterTopicHelper loader;
-    private final Map<String, String> gifUrlMap = new HashMap<>();
     /**
      * Kept as a Context for the app bridge and the NetUtil form post in getGifUrlMap.
      */
@@ -105,29 +109,42 @@
         builder.add("productType", AppComponent.obtain(activity).getAppInfoBridge().getProductInfo().getProductType());
         builder.add("questionIds", questionIds);
         String json = NetUtil.getInstance(activity).postForm(ApiUrls.QUESTION_ID_AND_AUDIO_ID_URL, builder);
+        // A new map on every call: an empty, unparsable or failed reply gives an empty map rather
+        // than the URLs of an earlier call, and a map already handed out is never changed later.
+        return parseGifUrlMap(json);
+    }
+
+    /**
+     * Turns one reply into a map from gif key to gif URL. The map is filled only after the whole
+     * reply has parsed, so a malformed reply yields an empty map and never a partial one.
+     */
+    @NonNull
+    private static Map<String, String> parseGifUrlMap(@Nullable String json) {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<QuestionIdAndAudioIdBean> list;
         try {
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                List<QuestionIdAndAudioIdBean> list = gson.fromJson(json, new TypeToken<List<QuestionIdAndAudioIdBean>>() {
-                }.getType());
-                // Cleared only after a non-empty reply parses, so an empty reply or a thrown
-                // exception returns whatever the map held from the previous call.
-                gifUrlMap.clear();
-                if (!CollectionUtils.isEmpty(list)) {
-                    for (QuestionIdAndAudioIdBean item : list) {
-                        // The key is questionId, an underscore, then questionBId, or "0" when
-                        // questionBId is empty. For example, questionId 1203 with no B id gives
-                        // "1203_0".
-                        gifUrlMap.put(item.questionId + "_" + (TextUtils.isEmpty(item.questionBId) ? "0" : item.questionBId), item.gifUrl);
-                    }
-
-                }
-            }
+            Gson gson = new Gson();
+            list = gson.fromJson(json, new TypeToken<List<QuestionIdAndAudioIdBean>>() {
+            }.getType());
         } catch (Exception e) {
             //ingnore
+            return result;
         }
-        // Always the same map instance, so anyone holding it sees later refreshes.
-        return gifUrlMap;
+        if (CollectionUtils.isEmpty(list)) {
+            return result;
+        }
+        for (QuestionIdAndAudioIdBean item : list) {
+            // A null element, as in "[null, {...}]", names no question; it is skipped so the
+            // valid entries around it are still kept.
+            if (item == null) {
+                continue;
+            }
+            result.put(buildGifKey(item), item.gifUrl);
+        }
+        return result;
     }
 
     @Override
@@ -150,4 +167,13 @@
         args.putSerializable(answerTypeKey, answerSerializeType);
         startTopicPage(context, args, WrongQuestionTopicMode.class);
     }
+
+    /**
+     * The key is questionId, an underscore, then questionBId, or "0" when questionBId is empty.
+     * For example, questionId 1203 with no B id gives "1203_0".
+     */
+    @NonNull
+    private static String buildGifKey(@NonNull QuestionIdAndAudioIdBean item) {
+        return item.questionId + "_" + (TextUtils.isEmpty(item.questionBId) ? NO_B_ID : item.questionBId);
+    }
 }
